The statistic groups in the main index carry their counts, accuracy and ability values as untyped objects. Every screen that wants to show a number from trainCount, selfEaseScore, gmatScore or the adaptive groups must work out on its own whether the value came back as a number, a numeric string or nothing, and convert it. That logic is repeated and easy to get wrong. The statistic bean should offer these values as plain doubles, letting the caller choose what to get when the value is missing or not numeric. The existing raw getters and the serialized form must stay as they are.

CommonBean is the single type behind every value of statData, so it holds the union of all the groups' fields. Some of those fields are typed: score is a primitive double, and mineAmount and totalAmount are primitive ints. The rest are declared as Object: numbers, accuracy, subKnowPonits, iniAbility, curAbility, targAbility, minAbility and abilityProgress, plus forecast. Their getters hand the Object back unchanged, and nothing else in the class interprets it.

The Object typing is probably deliberate. The groups disagree on shapes. The sample gives subKnowPonits as "string", and the server may send some of the others as text as well, so a typed field could break parsing for one group. The cost is pushed onto the reader. When the bean is probably filled by a JSON library into Object fields, a numeric value arrives as some Number subclass, most likely a Double, and a quoted value arrives as a String. A group that does not carry the field leaves it null. A caller that wants to show an accuracy of 0.75 as a percentage has to test instanceof Number, fall back to parsing a String, and handle null, every time.

Today the callers in the program only read getMineAmount and getTotalAmount from the statistic groups, which are already ints. So the untyped fields have no safe numeric path yet. That is a gap, not something already handled elsewhere, and it is the next thing anyone would need when the trainCount or gmatScore panels start showing their figures.

What I want is one numeric accessor per numeric Object field. Each returns a double and takes a fallback that is returned when the value is absent or cannot be read as a number. That covers numbers, accuracy, iniAbility, curAbility, targAbility, minAbility and abilityProgress. I leave out subKnowPonits, because the sample shows it as text and a numeric reading of it would be misleading. I also leave out forecast, because neither the sample nor the field comments say what it holds.

I considered changing the fields themselves to Double. That would change what the existing getters return and could break deserialization when the server sends a string. It would also change the serialized form of a Serializable class that may be passed between components. Keeping the fields and their getters exactly as they are, and adding read-only conversions beside them, avoids all of that. Adding methods does not touch the serialized field layout.

The fallback parameter exists because of the weakness the class comments already describe for score, mineAmount and totalAmount: a primitive zero cannot be told apart from a missing value. Returning a fixed 0 from the new accessors would repeat that problem for fields that can currently express absence through null. With a fallback, a caller who needs to tell the cases apart can pass Double.NaN or -1, and a caller who just wants to display something can pass 0.

The conversion lives in one private static helper, toDouble, at the end of CommonBean so every accessor shares it. A Number is converted with doubleValue, so Integer, Long, Double and other Number types all work. A String is trimmed first. An empty result gives the fallback. Otherwise it goes through Double.parseDouble, and a NumberFormatException also gives the fallback. Anything else, including null or a nested map if the server ever sends an object, gives the fallback. The helper is static because it uses no instance state, and private because it is not part of the bean's contract.

Some edge cases follow from parseDouble. It accepts "NaN" and "Infinity", so a server string of "NaN" yields NaN rather than the fallback. It also accepts forms like "1e3" and trailing type suffixes such as "2.5d". I consider that acceptable: these are still numbers, and rejecting them would need a hand-written parser for no real gain. Whitespace around a numeric string is tolerated because of the trim. A value like "85%" is not a number to parseDouble, so it yields the fallback rather than 85. I would rather return the fallback than guess a unit.

Two examples. Suppose trainCount arrives with accuracy as the number 0.75. Today getAccuracy returns an Object that is probably a Double 0.75, and the caller must cast it. With the new accessor, getAccuracyValue(0) returns 0.75. Suppose instead it arrives as the string " 85 ". Today getAccuracy returns that String, and a blind cast to Number would throw ClassCastException. With the new accessor, getAccuracyValue(0) returns 85.0. For the predictScore group, which fills only score, accuracy is null. Today getAccuracy returns null. Now getAccuracyValue(-1) returns -1, and the caller can see the field was absent.

Nothing existing changes behaviour. The raw getters and setters keep returning and storing the same objects. getScore, getMineAmount and getTotalAmount are untouched, so the loops in the adapter and fragments that read mineAmount and totalAmount from statData still compile and get the same values. The outer MainIndexBean is not touched at all, so getTrash, getStatData and getCarouselList behave as before. The only comments to update are the CommonBean class comment and the sample-field comment above the fields. They should mention that the untyped numeric fields can be read through the new accessors and that subKnowPonits stays raw. No existing comment becomes false.

A test should pin down each branch of the conversion through the public accessors. Integer 3 through getNumbersValue should give 3.0. Double 0.5 through getAccuracyValue should give 0.5. The strings "42" and " 42 " through getCurAbilityValue should both give 42.0. The empty string, "abc" and null should each return the exact fallback passed in, tested with both 0 and -1 so a hard-coded zero cannot slip through. A Boolean or a Map should also return the fallback. One more case should confirm that setting a field and then calling its raw getter still returns the identical object, so the accessors are seen to be purely read-only.

@@ -133,7 +133,9 @@
      * One statistic group of statData, and the sample groups differ. predictScore fills only
      * score, and trainCount fills numbers, accuracy and subKnowPonits. gmatScore fills the ability
      * fields, while learing or learned fill mineAmount and totalAmount. Fields a group lacks keep
-     * their defaults.
+     * their defaults. The untyped numeric fields may hold a Number, a numeric String or null; the
+     * ...Value accessors read them as doubles and return the caller's fallback when the value is
+     * absent or not numeric, while the raw getters still return the stored object unchanged.
      */
     public static class CommonBean  implements Serializable {
         /**
@@ -145,6 +147,9 @@
          * targAbility : 0
          * minAbility : 0
          * abilityProgress : 0
+         *
+         * numbers, accuracy and the ability fields stay Object so either a number or a string
+         * can be stored; subKnowPonits is text and has no numeric accessor.
          */
         private Object forecast;
         /**
@@ -190,6 +195,13 @@
             this.numbers = numbers;
         }
 
+        /**
+         * numbers as a double, or fallback when it is absent or not numeric.
+         */
+        public double getNumbersValue(double fallback) {
+            return toDouble(numbers, fallback);
+        }
+
         public Object getAccuracy() {
             return accuracy;
         }
@@ -198,6 +210,13 @@
             this.accuracy = accuracy;
         }
 
+        /**
+         * accuracy as a double, or fallback when it is absent or not numeric.
+         */
+        public double getAccuracyValue(double fallback) {
+            return toDouble(accuracy, fallback);
+        }
+
         public Object getIniAbility() {
             return iniAbility;
         }
@@ -238,6 +257,41 @@
             this.abilityProgress = abilityProgress;
         }
 
+        /**
+         * iniAbility as a double, or fallback when it is absent or not numeric.
+         */
+        public double getIniAbilityValue(double fallback) {
+            return toDouble(iniAbility, fallback);
+        }
+
+        /**
+         * curAbility as a double, or fallback when it is absent or not numeric.
+         */
+        public double getCurAbilityValue(double fallback) {
+            return toDouble(curAbility, fallback);
+        }
+
+        /**
+         * targAbility as a double, or fallback when it is absent or not numeric.
+         */
+        public double getTargAbilityValue(double fallback) {
+            return toDouble(targAbility, fallback);
+        }
+
+        /**
+         * minAbility as a double, or fallback when it is absent or not numeric.
+         */
+        public double getMinAbilityValue(double fallback) {
+            return toDouble(minAbility, fallback);
+        }
+
+        /**
+         * abilityProgress as a double, or fallback when it is absent or not numeric.
+         */
+        public double getAbilityProgressValue(double fallback) {
+            return toDouble(abilityProgress, fallback);
+        }
+
         public int getMineAmount() {
             return mineAmount;
         }
@@ -261,5 +315,27 @@
         public void setSubKnowPonits(Object subKnowPonits) {
             this.subKnowPonits = subKnowPonits;
         }
+
+        /**
+         * Reads a Number directly and parses a trimmed numeric String; null, empty or
+         * unparseable text and any other type give fallback.
+         */
+        private static double toDouble(Object value, double fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
